Every machine registered through this enum shares the same block behaviour: hardness, explosion resistance, harvest tool, drop, rarity and wrench rotation are hard-coded once for all entries, and whether a machine has an active state is tied only to whether it is the placeholder. A new machine that should be tougher, rarer, not rotatable by wrench, or without an active state cannot be declared. Each machine should be able to set these values where it is declared. Machines that set nothing must behave exactly as they do today, and the placeholder must keep having no item and no active state.

Today the enum carries four pieces of per-entry data: the id, the tile-entity class, a dummy instance and the supported facings. Every other answer it gives to IC2's `ITeBlock` contract is a constant. `getHardness` returns 2.0F, `getExplosionResistance` returns 10.0F, `getHarvestTool` returns `TeBlock.HarvestTool.Wrench`, `getDefaultDrop` returns `TeBlock.DefaultDrop.Machine`, `getRarity` returns `EnumRarity.COMMON`, and `allowWrenchRotating` returns true. The header comment says as much. `hasActive` repeats the same comparison as `hasItem`, `handlerClass != InvalidTE.class`.

For two wireless machines that happen to share these values this works. It is really a limitation of the enum's design, though, and not a choice made for each machine. This enum is where the mod declares its machines, so the first machine that needs a different value forces one of two things. One is a `switch (this)` inside each getter. The other is a second enum with its own identifier and its own `TeBlockRegistry.addAll` call. Neither scales. The switch spreads the description of one machine across half a dozen methods. A second enum splits one block family into two registrations for no reason of its own.

I also want to separate "has an active state" from "has an item". They are different questions. A passive machine can reasonably be placeable while having no active variant. Today the only way to get `hasActive() == false` is to be `InvalidTE`, which also removes the item.

I plan to give each constant a small value object holding its block properties. It is a private static nested class, `MachineProperties`, sitting next to `InvalidTE`. A fresh instance starts with exactly today's values. Chained setters let a declaration override only what differs, for example `new MachineProperties().rarity(EnumRarity.UNCOMMON).withoutActive()`. The enum gets a five-argument constructor that stores this object. It also keeps a four-argument constructor that delegates with `new MachineProperties()`, so the three existing constants compile unchanged and keep their current behaviour.

I considered adding five or six more positional parameters to the constructor instead. The constant lines are already long, and a row of bare floats and booleans like `2.0F, 10.0F, true, true` is easy to get wrong silently. Named setters put the meaning at the declaration site and leave the defaults in one place. Another option is to override the interface methods in constant-specific bodies. That scatters properties just like the switch does, and it makes each overriding constant an anonymous subclass, which is needlessly heavy for plain values.

The value object stays private and the enum keeps it in a private final field, not a public one. The existing public fields `id`, `handlerClass`, `supportedFacings` and `dummy` stay as they are, because other code may read them. The properties object, however, has mutating setters. If it were exposed, anyone could change a machine's hardness after registration. With the field private, only the constant declarations inside the enum can shape the values, and the getters only read them.

The getters change from literals to reads of the stored properties. `getHardness` returns `properties.hardness`, `getExplosionResistance` returns `properties.explosionResistance`, and `getHarvestTool`, `getDefaultDrop`, `getRarity` and `allowWrenchRotating` do the same. `hasActive` becomes `hasItem() && properties.hasActive`. Because of the `hasItem()` term, the placeholder stays without an active state whatever its properties say. That matches the placeholder's Javadoc, which says hasActive is false because its class is `InvalidTE`. That sentence stays true, so I leave it alone. `hasItem` itself does not change. Its comment, however, claims that hasActive "uses the same test", which stops being accurate, so I correct it.

Here is a concrete example. Take `wireless_machine_charger` as declared today, with four arguments. Under the present lines it reports hardness 2.0F, resistance 10.0F, tool Wrench, drop Machine, rarity COMMON, wrench rotation true and hasActive true. Under the new lines it goes through the four-argument constructor and gets a default `MachineProperties`, so every one of those answers is identical. For `ic2_invalid_machine`, hasItem is false now and stays false, and hasActive is false now and stays false, since `false && true` is false. A hypothetical future constant declared with `.rarity(EnumRarity.RARE).hardness(5.0F).withoutActive()` would report RARE, 5.0F, and hasActive false while hasItem is true. None of that is expressible today.

I want validation only where a bad value is clearly wrong. Hardness may legitimately be negative, since -1 conventionally marks an unbreakable block, so I do not restrict it. A negative explosion resistance has no sensible meaning. Rejecting it with an `IllegalArgumentException` while the enum initialises makes a typo fail loudly at startup instead of producing odd blast behaviour. That exception would surface as an `ExceptionInInitializerError` of the enum. That is acceptable, because nothing should ship with such a declaration. I add no further guards.

Ordering inside the constructor matters slightly. The five-argument constructor assigns all fields, including `properties`, and then calls `GameRegistry.registerTileEntity` with `getName()`, exactly as now. The four-argument one only delegates through `this(...)`, so registration still happens once per constant. The registry name, "ic2plus:" plus the constant name, does not change. Saved worlds therefore keep resolving their tile entities. Referencing `MachineProperties` inside constant arguments is safe during enum initialisation. It is a separate nested class, initialised on first use, and it depends on nothing from the enum's static state.

Some things do not move at all. `IDENTIFIER`, `getIdentifier`, `getId`, `getName`, `getTeClass`, `getSupportedFacings`, `getDummyTe` and `addSubBlocks` are untouched. The creative listing still adds only entries whose `hasItem()` is true, so it is still the charger and the receiver. Registering the enum through `TeBlockRegistry.addAll` and `addCreativeRegisterer` keeps working, and looking up items by `IDENTIFIER` behaves as before. I also keep every existing constant on its four-argument form. Changing their values is not what this is about. In IC2, flipping `hasActive` on an existing machine would probably also change its block-state layout, which existing saves may depend on.

The header comment currently states that hardness, resistance, wrench harvesting, machine drop and rarity are the same for every entry. That becomes false, so I rewrite it. It should say that each constant may carry its own block properties, that entries without them use the defaults, and that the placeholder still has no item and no active state.

For tests, the most useful check goes over `MachinesDefinition.values()` and asserts today's values for the three existing entries: 2.0F, 10.0F, Wrench, Machine, COMMON, wrench rotation true, and hasActive true for the two wireless machines and false for the placeholder. That pins the refactor as behaviour-preserving. The existing check that each `getTeClass()` is registered under "ic2plus" plus `getName()` should keep passing untouched, which confirms that registration and naming did not shift. Exercising a non-default property needs a constant that uses one. Until a real machine needs it, that path is covered by reasoning about the getters rather than by a dedicated enum entry added only for testing.

@@ -1,9 +1,11 @@
 /*
  * Describes this mod's machine blocks to IC2's tile-entity block system. Each constant pairs an
  * id, a tile-entity class, a dummy instance and its allowed facings. The constructor registers the
- * class with Forge under "ic2plus:<constant name>". Hardness, resistance, wrench harvesting,
- * machine drop and rarity are the same for every entry. The placeholder ic2_invalid_machine has no
- * item and no active state.
+ * class with Forge under "ic2plus:<constant name>". Each constant may also carry its own block
+ * properties (hardness, explosion resistance, harvest tool, drop, rarity, wrench rotation and
+ * whether it has an active state); constants that declare none use the defaults of
+ * MachineProperties. The placeholder ic2_invalid_machine has no item and no active state
+ * regardless of its properties.
  */
 package com.prototype.ic2plus.common.machines;
 
@@ -50,12 +52,21 @@
     public final Class<? extends TileEntityBlock> handlerClass;
     public final Set<EnumFacing> supportedFacings;
     public final TileEntityBlock dummy;
+    /**
+     * Block properties of this entry. Kept private so they cannot be changed after registration.
+     */
+    private final MachineProperties properties;
 
     MachinesDefinition(int id, Class<? extends TileEntityBlock> handlerClass, TileEntityBlock dummy, Set<EnumFacing> supportedFacings) {
+        this(id, handlerClass, dummy, supportedFacings, new MachineProperties());
+    }
+
+    MachinesDefinition(int id, Class<? extends TileEntityBlock> handlerClass, TileEntityBlock dummy, Set<EnumFacing> supportedFacings, MachineProperties properties) {
         this.id = id;
         this.handlerClass = handlerClass;
         this.supportedFacings = supportedFacings;
         this.dummy = dummy;
+        this.properties = properties;
         // Runs once per constant while the enum class initialises. For example, the charger is
         // registered as "ic2plus:wireless_machine_charger", so renaming a constant changes its
         // saved tile-entity id.
@@ -69,7 +80,7 @@
 
     @Override
     public boolean hasItem() {
-        // Only the placeholder class yields false; hasActive below uses the same test.
+        // Only the placeholder class yields false; hasActive below also requires this to be true.
         return handlerClass != InvalidTE.class;
     }
 
@@ -81,7 +92,7 @@
 
     @Override
     public boolean hasActive() {
-        return handlerClass != InvalidTE.class;
+        return hasItem() && properties.hasActive;
     }
 
     @Override
@@ -91,32 +102,32 @@
 
     @Override
     public float getHardness() {
-        return 2.0F;
+        return properties.hardness;
     }
 
     @Override
     public float getExplosionResistance() {
-        return 10.0F;
+        return properties.explosionResistance;
     }
 
     @Override
     public TeBlock.HarvestTool getHarvestTool() {
-        return TeBlock.HarvestTool.Wrench;
+        return properties.harvestTool;
     }
 
     @Override
     public TeBlock.DefaultDrop getDefaultDrop() {
-        return TeBlock.DefaultDrop.Machine;
+        return properties.defaultDrop;
     }
 
     @Override
     public EnumRarity getRarity() {
-        return EnumRarity.COMMON;
+        return properties.rarity;
     }
 
     @Override
     public boolean allowWrenchRotating() {
-        return true;
+        return properties.allowWrenchRotating;
     }
 
     @Nullable
@@ -159,4 +170,64 @@
     private final static class InvalidTE extends TileEntityBlock {
 
     }
+
+    /**
+     * Block properties of one entry. A fresh instance holds the values every machine has used so
+     * far: hardness 2.0, explosion resistance 10.0, wrench harvesting, machine drop, common rarity,
+     * wrench rotation allowed and an active state. Each setter returns this instance so values can
+     * be chained inside a constant's declaration.
+     */
+    private final static class MachineProperties {
+        private float hardness = 2.0F;
+        private float explosionResistance = 10.0F;
+        private TeBlock.HarvestTool harvestTool = TeBlock.HarvestTool.Wrench;
+        private TeBlock.DefaultDrop defaultDrop = TeBlock.DefaultDrop.Machine;
+        private EnumRarity rarity = EnumRarity.COMMON;
+        private boolean allowWrenchRotating = true;
+        private boolean hasActive = true;
+
+        /**
+         * Negative values are allowed, as -1 marks an unbreakable block.
+         */
+        MachineProperties hardness(float hardness) {
+            this.hardness = hardness;
+            return this;
+        }
+
+        MachineProperties explosionResistance(float explosionResistance) {
+            if (explosionResistance < 0.0F) {
+                throw new IllegalArgumentException("explosion resistance must not be negative: " + explosionResistance);
+            }
+            this.explosionResistance = explosionResistance;
+            return this;
+        }
+
+        MachineProperties harvestTool(TeBlock.HarvestTool harvestTool) {
+            this.harvestTool = harvestTool;
+            return this;
+        }
+
+        MachineProperties defaultDrop(TeBlock.DefaultDrop defaultDrop) {
+            this.defaultDrop = defaultDrop;
+            return this;
+        }
+
+        MachineProperties rarity(EnumRarity rarity) {
+            this.rarity = rarity;
+            return this;
+        }
+
+        MachineProperties withoutWrenchRotating() {
+            this.allowWrenchRotating = false;
+            return this;
+        }
+
+        /**
+         * The machine keeps its item but has no active state.
+         */
+        MachineProperties withoutActive() {
+            this.hasActive = false;
+            return this;
+        }
+    }
 }
